The map screen decides only once, when it opens, whether to show the online map or the copy bundled with the app. If the phone is offline when the screen opens and a connection comes up a moment later, the user stays on the offline copy until they leave and come back. If the phone reports a connection but the online map cannot actually be reached, the screen is stuck on a failed page. The screen should move to the online map when a connection appears, and fall back to the bundled map when the online one fails to load.

Today onCreate asks ConnectivityManager once for the mobile and the Wi-Fi NetworkInfo. It treats the device as online if either one is CONNECTED, and keeps the answer in a local isConnected. The if/else at the end of onCreate uses that answer once. When it is true, it loads the remote erangel page and installs a WebViewClient whose shouldOverrideUrlLoading returns true. When it is false, it loads file:///android_asset/Map/map.html and sets no client. Nothing runs again after that. The file's header comment says so plainly: the choice stays the same if the network changes while the screen is open. The public connected field is declared but never written.

That leaves two gaps. The first is a connection that comes up after onCreate: the bundled page stays until the activity is recreated. The second is a connection that is reported as CONNECTED but cannot reach the map host. The remote load fails, and because no error handling exists, the WebView shows its own error page instead of the bundled map that would work. Both gaps come from the same cause. The check-and-load logic is inlined in onCreate and cannot be run again.

So I first pull the check out into a private isNetworkConnected() that returns the same expression as today. The null checks guard only their own getState call, with the existing comments carried along. I also pull the loading out into a private loadMap(boolean online), and keep the WebView in a new mWebView field so that loadMap can reach it after onCreate. onCreate keeps all of its settings calls and ends with mWebView = webView followed by loadMap(isNetworkConnected()). At startup the first page is chosen exactly as before.

loadMap writes the choice into connected. This finally gives the existing public field a meaning: true while the remote page is the one being shown. I keep its name and type, since other code could read it. In the online branch I now install the client before calling loadUrl rather than after. That way a failure of the very first request is reported to it. The client still returns true from shouldOverrideUrlLoading. It also overrides the older four-argument onReceivedError, which WebView calls only when the main resource cannot be loaded. If connected is still true there, it calls loadMap(false), which shows the bundled page. Using the deprecated signature is deliberate. The file already uses deprecated settings such as setSavePassword, and this form needs no resource-request check to ignore sub-resource failures.

For connection changes I add a BroadcastReceiver field. It is registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause, so it never outlives the visible screen. Its onReceive calls loadMap(true) only when connected is false and isNetworkConnected() is now true. It is one-directional on purpose. When the connection drops while the remote map is showing, I leave that page alone. The settings use LOAD_CACHE_ELSE_NETWORK with the app cache enabled, so the loaded map is still usable. Swapping to the bundled page there would throw away the user's position for no gain. I also considered reloading in both directions. That would mean removing the cancelling client when going offline. setWebViewClient may not accept null on newer platform versions, and a plain new WebViewClient() would keep links inside the WebView, which is not the same as having no client. The upgrade-only rule avoids that question.

One consequence has to be spelled out in the comments. When the bundled page is shown because the remote load failed, the cancelling client is still installed, so link taps there are cancelled too. When the bundled page is shown because the device was offline at startup, no client has been set, and link taps get the default handling as before. I mend the else-branch comment to say "with no WebViewClient set yet". I also rewrite the header comment, because its sentence about the check running only once becomes false.

Edge cases. CONNECTIVITY_ACTION is probably delivered right after registration, because the last such broadcast is sticky. So onResume straight after onCreate triggers onReceive. It is harmless: connected and isNetworkConnected() agree, so nothing reloads. The same delivery also covers a connection that came up while the activity was paused, which is exactly the case I want. When the fallback runs, the load of the asset page can itself not fail into another fallback, because connected is already false by then. If the remote host keeps failing, a later connectivity broadcast retries it once per broadcast. That does not loop.

Two examples. Suppose the device has mobile info null and Wi-Fi DISCONNECTED at onCreate. Both the current and the new lines load map.html with connected false. When Wi-Fi then turns CONNECTED, the current code does nothing. The new receiver sees connected false and isNetworkConnected() true, and loads the erangel URL with connected true. Now suppose Wi-Fi is CONNECTED at onCreate but the host is unreachable. The current code shows the WebView's error page indefinitely. The new code gets onReceivedError while connected is true and loads map.html, leaving connected false.

A Robolectric test already creates the activity through setupActivity and looks up wv_map. That path now also runs onResume and registers the receiver, which Robolectric probably supports without extra setup. It should be checked. New tests should pin down three things. Firing a connectivity broadcast with Wi-Fi shadowed as connected, after starting offline, should make the shadow WebView's last loaded URL the remote one. Invoking the installed client's onReceivedError should switch the last loaded URL to the asset page and clear connected. Pausing the activity should leave no registered receiver.

Outside this class nothing needs to change. The main screen still starts the activity with a plain Intent, the layout ids stay the same, and the imports grow only by BroadcastReceiver, Intent and IntentFilter from android.content.

@@ -1,12 +1,17 @@
 /*
  * Shows a map in a WebView under a banner ad. When a mobile or Wi-Fi connection is up, it opens a
  * remote map page; otherwise it opens an HTML page bundled in the app assets. The connectivity
- * check runs once, in onCreate, so the choice stays the same if the network changes while the
- * screen is open.
+ * check runs in onCreate and again whenever the connection changes while the screen is resumed:
+ * a connection that comes up moves the view from the bundled page to the remote one, and a remote
+ * page that fails to load falls back to the bundled one. Losing the connection leaves the remote
+ * page in place, since the WebView may still show it from its cache.
  */
 package com.pelvevik.rohan.PUBGM;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,7 +31,26 @@
      * inflated layout.
      */
     private AdView mAdView;
+    /**
+     * Whether the remote map page is the one loaded in the WebView. Kept up to date by
+     * loadMap, so a connectivity change only reloads when the choice differs.
+     */
     public boolean connected;
+
+    private WebView mWebView;
+
+    /**
+     * Loads the remote map once a mobile or Wi-Fi connection comes up while the bundled page is
+     * showing. Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!connected && isNetworkConnected()) {
+                loadMap(true);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +59,6 @@
         mAdView = (AdView) findViewById(R.id.map_ad_ad);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // getNetworkInfo is asked once for each transport type, and each answer is checked on its
-        // own.
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected;
-        // Either mobile or Wi-Fi being CONNECTED counts as online; any other transport, or a device
-        // without that radio (null info), counts as offline.
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // && binds tighter than ||, so each null check guards only the getState call on its own
-        // side.
-        if (mobile != null && mobile.getState() ==
-                android.net.NetworkInfo.State.CONNECTED ||
-                wifi != null && wifi.getState() ==
-                        android.net.NetworkInfo.State.CONNECTED) {
-            //we are connected to a network
-            isConnected = true;
-        } else
-            isConnected = false;
 
 
         WebView webView = (WebView) findViewById(R.id.wv_map);
@@ -73,20 +78,72 @@
         webSettings.setSaveFormData(true);
         webSettings.setEnableSmoothTransition(true);
 
-        if(isConnected) {
-            webView.loadUrl("https://www.pubgmap.com/map/erangel#1.44.-60.0");
+        mWebView = webView;
+        loadMap(isNetworkConnected());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Either mobile or Wi-Fi being CONNECTED counts as online; any other transport, or a device
+     * without that radio (null info), counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        // getNetworkInfo is asked once for each transport type, and each answer is checked on its
+        // own.
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // && binds tighter than ||, so each null check guards only the getState call on its own
+        // side.
+        return mobile != null && mobile.getState() ==
+                android.net.NetworkInfo.State.CONNECTED ||
+                wifi != null && wifi.getState() ==
+                        android.net.NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Loads the remote map page when online, otherwise the page bundled in the assets, and
+     * records the choice in connected.
+     */
+    private void loadMap(boolean online) {
+        connected = online;
+        if (online) {
             // Returning true cancels every link navigation started inside the page, so the view
-            // stays on the loaded map and opens no browser.
-            webView.setWebViewClient(new WebViewClient() {
+            // stays on the loaded map and opens no browser. If the remote page itself fails to
+            // load, the bundled page is shown instead; that fallback keeps this client, so its
+            // link taps are cancelled too.
+            mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    if (connected) {
+                        loadMap(false);
+                    }
+                }
             });
+            mWebView.loadUrl("https://www.pubgmap.com/map/erangel#1.44.-60.0");
         } else {
-            // This branch sets no WebViewClient, so link taps in the bundled page get the default
+            // With no WebViewClient set yet, link taps in the bundled page get the default
             // WebView handling.
-            webView.loadUrl("file:///android_asset/Map/map.html");
+            mWebView.loadUrl("file:///android_asset/Map/map.html");
         }
     }
 }
